The Files tests leave several edges of save and open unchecked. The save test says that incomplete options and bad data are refused "before any picker opens", but nothing checks that no picker is started. It also only tries a missing mimeType, never a missing filename or missing data. Open is checked just above its size limit, never exactly at it and never with an empty file. Save is never tried over a document that already holds more bytes than it writes. These are the inputs most likely to break quietly, so each should be pinned by a test.

The test class has two cases, one for save and one for open. Both go through `pick`. It posts a call, takes the activity the plugin started for a result, answers it, and reads the single answer. Save is tried with a missing mimeType, with data that is not base64, with a cancel, with a successful write into an empty document, and with a refused write. Open is tried with a cancel, a small text file, and a file of 8 MiB plus one byte that must be rejected.

The first weakness is in the rejection checks. Two comments in the save case say the bad options are "rejected before any picker opens". The only assertion is on the message `page.no` returns. If the plugin started the picker and then refused, or refused only after the picker came back, these lines would still pass. The claim in the comments is what makes the rejection cheap and invisible to the user, so it should be checked. Robolectric keeps a queue of activities started for result on the shadow activity. `getNextStartedActivityForResult()` returns null when that queue is empty. A small helper that asserts null after each refusal turns each comment into a check. I put the assertion in one helper rather than repeating the shadow lookup four times, because it reads as the comment does. The helper also pops the queue, which does not matter here because nothing should be in it.

The second gap is which required field is missing. The message is "filename, mimeType and data are required", which names three fields, yet only a missing mimeType is tried. A plugin that forgot to check filename would go on to open a picker with no suggested name. One that forgot data would probably fail later, at decoding or writing. Both should be refused up front with the same message. I add one call without filename and one without data, each followed by the no-picker check. The existing mimeType and base64 checks stay exactly as they are and only gain that assertion.

The third gap is in save. The only successful write goes into an empty document, so "the file now holds salam" says nothing about truncation. The picker can hand back a document that already exists with longer content. If the plugin opened it without truncating, the old tail would survive after the new bytes. For example, writing "salam" over "an older and much longer backup" would leave "salam" followed by the rest of the old text, which is a corrupt JSON backup. The test provider opens with `ParcelFileDescriptor.parseMode(mode)`. On Android, both "w" and "wt" parse to a truncating write, so the provider itself does not hide or cause the problem. What the test pins is that the file afterwards holds exactly the five decoded bytes. I make this a separate test method. The existing save case ends with the read-only flag set and the document deleted, so folding this into it would tangle the state.

The fourth gap is the size boundary on open. The header says a file "one byte over 8 MiB" is rejected, and the test sizes its file with `setLength(8 * 1024 * 1024 + 1)`. Nothing shows that 8 MiB itself is allowed. A plugin that compared with `>=` instead of `>` would reject a file of exactly 8388608 bytes, and the current test would not notice. I add a document of exactly `8 * 1024 * 1024` bytes and expect "opened". I also decode the returned data and check that its length is 8388608, so a truncated read at the limit cannot pass either. Under the present lines that input is simply never tried. Under the new lines it must come back whole, and the 8388609-byte file must still give "the chosen file is too large".

For decoding I use `java.util.Base64`. The file already relies on the returned data having no line breaks, since it compares against "c2FsYW0=" exactly. I still use the MIME decoder, which skips line separators, so the length check does not depend on how the plugin wraps a large encoding. It only checks that the bytes arrive. This needs a new import, along with `assertNull` for the picker check.

The fifth gap is the other end of the size range. An empty document is a plausible pick, and a plugin might mistake a zero-length read for a failure or leave `data` out. I open one and expect outcome "opened", name "empty.txt", and `data` equal to the empty string. Here I read with `getString` rather than `optString`. `optString` returns "" for a missing key as well, so it could not tell an empty payload from an absent one. `getString` throws when the key is absent, and the test method already declares `throws Exception`.

Sizing files by `setLength` now happens twice, so I pull it into a `document(String, long)` overload. It creates the file through the existing byte-array `document` and then sets its length. The overloads do not clash. An `int` argument such as `8 * 1024 * 1024` only fits the `long` parameter, and `new byte[0]` only fits the array. The existing big-file setup becomes a single call to the overload. Its comment about 8388609 being one over 8 MiB moves next to that call, and the check that the file stays in place afterwards is untouched. `RandomAccessFile` is still used, now inside the helper.

I considered adding a case where the picker returns RESULT_OK with no uri. The plugin's behaviour there cannot be inferred from anything the test states, so I leave it out rather than guess an outcome. The same goes for empty base64 data on save: whether "" counts as missing is a product decision the current message does not settle.

The class header lists what the tests cover, so it needs to mention the new edges. The list should include the exact-limit and empty opens, the refusal of incomplete options without a picker, and that a save over a longer document leaves no old bytes. Otherwise the header would understate the file.

Every existing assertion stays. The save case only gains checks between its existing ones, and the open case keeps its cancel, small-file, too-large and still-exists checks. The new test methods share setUp, which recreates the temporary folder and clears `readOnly`. So the longer-document save starts from a writable provider whichever order JUnit runs the methods in.

@@ -4,13 +4,16 @@
  * call, answers the picker the plugin starts with a result and a uri, and reads the single answer.
  * save writes decoded base64 into the picked document, and when writing fails it reports an error
  * and the document is removed. open returns a picked document as base64 with its display name, and
- * rejects a file one byte over 8 MiB while leaving it in place.
+ * rejects a file one byte over 8 MiB while leaving it in place; a file of exactly 8 MiB and an
+ * empty file still open. Options that lack a field, or carry data that is not base64, are refused
+ * before any picker starts, and a save over a longer document leaves none of its old bytes behind.
  */
 package ir.elderio.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +105,15 @@
     private static Uri document(String name, byte[] content) throws Exception {
         Files.write(new File(Documents.dir, name).toPath(), content);
         return Uri.parse("content://" + AUTHORITY + "/document/" + name);
+    }
+
+    /** A document of the given length in bytes; setLength sizes it without writing any content. */
+    private static Uri document(String name, long length) throws Exception {
+        Uri uri = document(name, new byte[0]);
+        try (RandomAccessFile file = new RandomAccessFile(new File(Documents.dir, name), "rw")) {
+            file.setLength(length);
+        }
+        return uri;
     }
 
     /** Calls the method, answers the picker it opens, and returns the one answer. */
@@ -114,15 +127,30 @@
         return answers.get(0);
     }
 
+    /** Checks that the call just refused did not start the picker. */
+    private void assertNoPicker() {
+        assertNull(shadowOf(page.activity()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void saveWritesIntoThePickedDocument() throws Exception {
         String hello = "{\"filename\":\"elderio.json\",\"mimeType\":\"application/json\",\"data\":\"c2FsYW0=\"}";
         // A missing mimeType is rejected before any picker opens.
         assertEquals("filename, mimeType and data are required",
                 page.no("Files", "save", "{\"filename\":\"a.json\",\"data\":\"c2FsYW0=\"}"));
+        assertNoPicker();
+        // A missing filename or missing data is rejected with the same message, also without a
+        // picker.
+        assertEquals("filename, mimeType and data are required",
+                page.no("Files", "save", "{\"mimeType\":\"application/json\",\"data\":\"c2FsYW0=\"}"));
+        assertNoPicker();
+        assertEquals("filename, mimeType and data are required",
+                page.no("Files", "save", "{\"filename\":\"a.json\",\"mimeType\":\"application/json\"}"));
+        assertNoPicker();
         // Data that is not base64 is rejected the same way, before any picker opens.
         assertEquals("data is not base64", page.no("Files", "save",
                 "{\"filename\":\"a.json\",\"mimeType\":\"application/json\",\"data\":\"salam\"}"));
+        assertNoPicker();
         assertEquals("cancelled", Page.data(pick("save", hello, Activity.RESULT_CANCELED, null)).optString("outcome"));
 
         // The document exists empty, as the picker leaves it, and save fills it with the decoded
@@ -137,6 +165,17 @@
         Documents.readOnly = true;
         assertEquals("could not write the chosen file", Page.error(pick("save", hello, Activity.RESULT_OK, uri)));
         assertFalse(new File(Documents.dir, "elderio.json").exists());
+    }
+
+    @Test
+    public void saveLeavesNoneOfALongerDocumentBehind() throws Exception {
+        String hello = "{\"filename\":\"elderio.json\",\"mimeType\":\"application/json\",\"data\":\"c2FsYW0=\"}";
+        // The picker may hand back a document that already holds more bytes than the save brings;
+        // afterwards it holds the decoded data and nothing of the old tail.
+        Uri uri = document("elderio.json", "an older and much longer backup".getBytes(StandardCharsets.UTF_8));
+        assertEquals("saved", Page.data(pick("save", hello, Activity.RESULT_OK, uri)).optString("outcome"));
+        assertArrayEquals("salam".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(Documents.dir, "elderio.json").toPath()));
     }
 
     @Test
@@ -147,11 +186,20 @@
         assertEquals("c2FsYW0=", opened.optString("data"));
         assertEquals("notes.txt", opened.optString("name"));
 
-        Uri big = document("big.bin", new byte[0]);
-        // setLength makes the file 8388609 bytes, one over 8 MiB, without writing any content.
-        try (RandomAccessFile file = new RandomAccessFile(new File(Documents.dir, "big.bin"), "rw")) {
-            file.setLength(8 * 1024 * 1024 + 1);
-        }
+        // An empty document opens too, with data present and empty rather than an error.
+        JSONObject empty = Page.data(pick("open", "{}", Activity.RESULT_OK, document("empty.txt", new byte[0])));
+        assertEquals("opened", empty.optString("outcome"));
+        assertEquals("", empty.getString("data"));
+        assertEquals("empty.txt", empty.optString("name"));
+
+        // Exactly 8 MiB, 8388608 bytes, is still within the limit and comes back whole.
+        JSONObject limit = Page.data(pick("open", "{}", Activity.RESULT_OK, document("limit.bin", 8 * 1024 * 1024)));
+        assertEquals("opened", limit.optString("outcome"));
+        assertEquals(8 * 1024 * 1024, Base64.getMimeDecoder().decode(limit.getString("data")).length);
+        assertEquals("limit.bin", limit.optString("name"));
+
+        // 8388609 bytes, one over 8 MiB, is refused.
+        Uri big = document("big.bin", 8 * 1024 * 1024 + 1);
         assertEquals("the chosen file is too large", Page.error(pick("open", "{}", Activity.RESULT_OK, big)));
         // A rejected open leaves the document in place, unlike a failed save.
         assertTrue(new File(Documents.dir, "big.bin").exists());
